In a series of spins, a later spin is not shortened because of its position, so long series drag. Callers should be able to pass an optional `seriesSpeedUp`, a share from 0 to 1 by which each spin after the first is shorter than the one before. The lower duration limit must still hold, values outside 0 to 1 should raise IllegalArgumentException, and existing calls must behave as before.

The function limits `spinDuration` to the bounds of `durationRange`, and `spinIndex` plays no part in that step. If the incoming duration is 4000 ms and the range is 2000 to 6000, the clamp gives 4000 whether this is the first spin of a series or the tenth. That suits a single spin, but in a series the user watches the same long animation again and again. The parameter list offers no way to ask for anything else, although `spinIndex` is already available where the duration is settled.

I want the shortening to be an argument of the call, because whether a series should accelerate is probably a decision of the screen that starts it. `seriesSpeedUp` goes last in the parameter list with a default of 0.0, so existing Kotlin calls still compile, with positional or named arguments. The new calculation is skipped for that default and also for a `spinIndex` of 1 or less, which means the clamped value passes through with no extra rounding.

The order of the steps matters. If I shortened the duration before the existing clamp, an incoming 8000 ms with a share of 0.25 would become 6000 on the second spin. The first spin is also cut to 6000 by the upper bound, so the second would not be any faster. I therefore shorten the clamped value, which makes the first spin 6000 and the second 4500. Shortening can only lower the number, so the upper bound needs no second check, but the lower bound does.

The reduction compounds: the share that remains is `1.0 - seriesSpeedUp` raised to the power `spinIndex - 1`. With 4000 ms, a range of 2000 to 6000 and a share of 0.25, the present clamp gives 4000 for every index. The new calculation gives 4000, 3000 and 2250 for the first three spins. The fourth would come to 1687 and is raised to 2000. Subtracting a fixed amount for each spin would also work, but it reaches the lower bound abruptly, while compounding shortens each spin in proportion to the one before. A share of 1.0 is legal and sends every later spin straight to the lower bound. A negative share would lengthen the spins and a share above 1.0 has no sensible meaning, so `require` rejects both, and NaN as well. That check stands at the very start of the function, so a bad argument fails before the function does anything else.

A test should pin the default at several indices, the sequence 4000, 3000, 2250, 2000, the case that starts above the upper bound, and the rejection of -0.1 and 1.1. The view probably applies limits of its own to the duration it animates with, so it still has to be checked that its minimum is not so high that it hides the effect.

@@ -26,6 +26,7 @@
 import app.calculator.LuckRanking
 import com.google.android.material.button.MaterialButton
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -39,8 +40,17 @@
     buttons: Array<View>,
     wheelView: SpinWheelView,
     luckSettings: WheelConfig,
-    calculator: LuckCalculator
+    calculator: LuckCalculator,
+    // Share of the duration, from 0 to 1, that each spin after the first loses against the spin
+    // before it. With 0 the position in the series does not affect the duration; with 1 every later
+    // spin runs for the shortest allowed time.
+    seriesSpeedUp: Double = 0.0
 ) {
+    // Checked first, so a bad argument fails before any state or view is touched.
+    require(seriesSpeedUp in 0.0..1.0) {
+        "seriesSpeedUp must be between 0 and 1, but was $seriesSpeedUp"
+    }
+
     // An empty wheel does not spin. The check comes before the spin state is set, so nothing is
     // left to restore.
     if (activity.wheelDataMutableStateFlow.value.activePreset == WheelDbEntity.EMPTY) {
@@ -180,6 +190,20 @@
             // 6000.
             spinDuration = minOf(maxOf(spinDuration, durationRange.first()), durationRange.last())
 
+            // Later spins of a series get shorter, if the caller asks for it. This starts from the
+            // clamped value, so a duration above the range still shrinks from the second spin on.
+            // For example, 4000 with a speed-up of 0.25 gives 3000 on the second spin and 2250 on
+            // the third.
+            if (spinIndex > 1 && seriesSpeedUp > 0.0) {
+                val remainingShare = (1.0 - seriesSpeedUp).pow(spinIndex - 1)
+                // The result can only be smaller than before, so only the lower bound is applied
+                // again.
+                spinDuration = maxOf(
+                    (spinDuration * remainingShare).toLong(),
+                    durationRange.first()
+                )
+            }
+
             if (spinIndex == spinLimit) {
                 activity.invalidateOptionsMenu()
             }
